The single-confirmation card binds awkwardly. The adapter reaches into its holder through seven getters and fills each view from the adapter's own bind step. All seven text views are declared together on one crowded line. The bind signature carries a lint suppression for a position it never uses. Reading or changing how the card is filled means jumping between the holder and the adapter. The card should be filled in the usual RecyclerView way, with the holder binding its own views from the model. What appears on screen must stay exactly the same, including the case where the inner model is null.

Right now the holder looks up seven TextViews in its constructor and then exposes each one through a public getter. onBindViewHolder calls those getters one after another, and each time it walks model.getDigiSipUploadTrxnModel() to fetch the matching value. All of this sits inside a try/catch that prints the stack trace. The holder knows which views exist but nothing about what goes into them. The adapter knows what goes into them but has to ask the holder for each view. That split is the awkward part. It is the getter-based pattern of a holder treated as a plain data bag, and the common idiom is for the holder to bind itself.

A few smaller oddities follow from the same style. The seven view fields are declared on one line separated by commas, which is hard to scan and easy to misalign with the findViewById calls beneath it. The position parameter of onBindViewHolder carries @SuppressLint("RecyclerView"). That lint check is about capturing the position in a listener and using it later. Here the position is not used at all, because getItemCount returns 1 and the bind ignores which slot it is filling. The annotation only adds noise, and the SuppressLint import exists for it alone.

My plan is to give the holder a bind method that takes the DigiSipFinalUpload. The method fills the seven views directly through its own fields, in the same order as today, with the same try/catch and printStackTrace. onBindViewHolder then shrinks to a single call, holder.bind(model). I will drop the suppression annotation and its import, and split the field declaration into one field per line.

The code suggests another route: keep the bind in the adapter and read the holder's private fields directly, since an outer class may touch private members of its inner class. That would remove the getter calls but keep the split responsibility, and it leans on a language corner rather than making the ownership clear. Another option is a local variable for the inner transaction model. That would mean naming its type, which this file never imports and whose package I would only be guessing, so I keep the chained calls as they are.

The public getters stay. The holder is a public inner class and its getters are public, so something elsewhere may read the views through them. Removing them gains nothing for this task and risks breaking a caller. The adapter's constructor is untouched, so the Kotlin fragment that builds it with a context and the upload still compiles and gets the same adapter. The class header comment currently says the holder exposes its views through getters that the bind step uses. That will no longer be true, so I will reword it to say the holder fills its own views and the getters remain for direct readers.

Behaviour has to match exactly, and the order of statements carries part of it. Take a model whose inner transaction has an auto transaction number "A123", a system date, a scheme name, a periodicity, an amount, and from and to dates. Today the reference view shows "A123", the transaction date view shows the system date, and so on down to the end date view showing getToDate. Only the amount passes through AppUtils.formatAmount. After the change, bind issues the same setText calls with the same arguments in the same order, so each view shows the same string.

The failure cases matter more. If getDigiSipUploadTrxnModel() returns null, today the first setText line throws a NullPointerException before any view is touched. The catch logs it and the card stays blank. In bind, the first statement is also the reference-number line, so the same exception fires at the same point and the card stays blank again. If a layout id were missing and one TextView field were null, today the views before it get filled and everything after it does not. Because I keep the statement order, the same partial fill happens. I also keep the explanatory comments: the one about the reference number, system date and getToDate, the one about only the amount being formatted, and the one about a null inner model. They move into bind next to the statements they describe, so they stay true.

The model field on the adapter stays final, and the adapter passes the same reference to bind on every call. The comment on that field still holds: inner changes show only after a rebind. A null model passed to the constructor would, today and afterwards, throw inside the try on the first dereference and be logged. Nothing changes there either.

I will make bind final and package-private, matching the final methods around it without widening the public surface of the holder. A test for this adapter would inflate the holder against the confirmation card layout and bind a model with known values. It would then assert each of the seven views shows its value, with the amount equal to AppUtils.formatAmount of the raw amount. A second case would bind a model whose inner transaction model is null and assert that no exception escapes and every view keeps its initial text. Both cases should pass identically before and after, which is what a pure idiom change needs.

The work touches five places, all for the same purpose: the class header comment, the unused import, the field declaration, the new bind method in the holder, and the reduced onBindViewHolder.

@@ -1,12 +1,12 @@
 /*
  * Shows one confirmation card built from a DigiSipFinalUpload, using the same card layout as the
  * multi-item confirmation list. getItemCount is fixed at one, so onBindViewHolder ignores its
- * position and reads every field from the model's DigiSipUploadTrxnModel. The holder exposes its
- * seven text views through getters, which the bind step uses.
+ * position and reads every field from the model's DigiSipUploadTrxnModel. The holder fills its
+ * seven text views itself from the model; its getters remain for code that reads the views
+ * directly.
  */
 package com.caldano.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +41,13 @@
          * The ids must exist in the confirmation card layout that onCreateViewHolder inflates. A
          * missing id leaves the field null, and the bind step then throws and logs.
          */
-        private final TextView referenceNoView,transactionDateView,schemeNameView,frequencyView,amountView,fromDateView,endDateView;
+        private final TextView referenceNoView;
+        private final TextView transactionDateView;
+        private final TextView schemeNameView;
+        private final TextView frequencyView;
+        private final TextView amountView;
+        private final TextView fromDateView;
+        private final TextView endDateView;
 
         public SingleConfirmationViewHolder(View view) {
             super(view);
@@ -81,6 +87,29 @@
         public final TextView getEndDateView() {
             return endDateView;
         }
+
+        /**
+         * Fills the card from the upload's DigiSipUploadTrxnModel, in the same order every time.
+         */
+        final void bind(DigiSipFinalUpload upload) {
+            try{
+                // The reference number comes from the auto transaction number and the transaction
+                // date from the system date. The end date reads getToDate.
+                referenceNoView.setText(upload.getDigiSipUploadTrxnModel().getAutoTrxnNumber());
+                transactionDateView.setText(upload.getDigiSipUploadTrxnModel().getSysDate());
+                schemeNameView.setText(upload.getDigiSipUploadTrxnModel().getSchemeName());
+                frequencyView.setText(upload.getDigiSipUploadTrxnModel().getPeriodicity());
+                // Only the amount passes through AppUtils.formatAmount; the other values are shown
+                // as the model returns them.
+                amountView.setText(AppUtils.formatAmount(upload.getDigiSipUploadTrxnModel().getAmount()));
+                fromDateView.setText(upload.getDigiSipUploadTrxnModel().getFromDate());
+                endDateView.setText(upload.getDigiSipUploadTrxnModel().getToDate());
+            }catch (Exception e){
+                // A null inner model throws on the first call, is logged, and leaves the card
+                // unfilled.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -90,24 +119,9 @@
     }
 
     @Override
-    public void onBindViewHolder(SingleConfirmationViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        try{
-            // The reference number comes from the auto transaction number and the transaction date
-            // from the system date. The end date reads getToDate.
-            holder.getReferenceNoView().setText(model.getDigiSipUploadTrxnModel().getAutoTrxnNumber());
-            holder.getTransactionDateView().setText(model.getDigiSipUploadTrxnModel().getSysDate());
-            holder.getSchemeNameView().setText(model.getDigiSipUploadTrxnModel().getSchemeName());
-            holder.getFrequencyView().setText(model.getDigiSipUploadTrxnModel().getPeriodicity());
-            // Only the amount passes through AppUtils.formatAmount; the other values are shown as
-            // the model returns them.
-            holder.getAmountView().setText(AppUtils.formatAmount(model.getDigiSipUploadTrxnModel().getAmount()));
-            holder.getFromDateView().setText(model.getDigiSipUploadTrxnModel().getFromDate());
-            holder.getEndDateView().setText(model.getDigiSipUploadTrxnModel().getToDate());
-        }catch (Exception e){
-            // A null inner model throws on the first call, is logged, and leaves the card
-            // unfilled.
-            e.printStackTrace();
-        }
+    public void onBindViewHolder(SingleConfirmationViewHolder holder, int position) {
+        // Only one card exists, so the position is not needed.
+        holder.bind(model);
     }
 
     @Override
